A place share template that is used for more than one place can lose its rating. Once a place without a usable star has been drawn, the star bar and the numeric label stay hidden for every later place, even one rated 4. Each card should depend only on its own place, whatever was drawn before.

The check that chooses between card and plain image should also accept exactly the stars the card can show. Today a star that is not a number counts as content yet is never drawn. Such a place should count as unrated, so with only a phone it gets the plain image.

I start from what happens to the two rating views. When the star lies above 0 and at most at 5, fillViews sets the rating and the label text. Otherwise it sets both views to GONE. Nothing in that block sets them back to VISIBLE, so the first branch quietly assumes that they are visible already.

That assumption holds for the first place only. The views are looked up in initViews and kept in fields, and loadImage creates a new target per call without inflating anything. I expect the base class calls initViews once, probably from its constructor; that is worth confirming. If so, one set of views serves every call to loadImage on the same template, and a GONE from one place carries over to the next.

Take two places in a row on one template, each with enough other content to get a card. The first has star 0, so both rating views become GONE. The second has star 4. Under the present lines setRating receives 4 and the label gets its formatted text, but both views are still GONE, so the snapshot shows no rating at all. With the new lines the views are made visible first, the star 4 passes the range test, and the bar and label both appear.

There is a second weakness in the same rating logic. The range is written twice, in two shapes. The drawing code asks whether the star is greater than 0 and at most 5. The content check asks whether it is not at most 0 and not greater than 5. For ordinary numbers these agree, but for NaN every comparison is false, so the negated form says yes while the direct form says no. This matters only if poiStar is a floating-point field, which is probable given that it goes into setRating.

Consider a place with star NaN, no price, no category or address, and a phone. At present the star earns one point and the phone another, so the content check reaches 2 and a card is drawn, yet the drawing code then hides the stars. The card carries little more than the phone. With one shared test the star earns nothing, the total is 1, and the plain image is passed on, which is what the check already does for a place with a single filled group. That is a difference a caller can notice, and it is the intended one.

For the visibility problem the smallest repair would be two setVisibility(View.VISIBLE) calls in the first branch. That would cure the stars, but it leaves the same question open for the text views. The category goes through ShareIds.setTextOrHide, and address, landmark and phone probably do too. The name promises hiding; whether the helper also shows a view again when text is present still has to be checked. I prefer not to let this card's correctness rest on that detail, so I make every view that can be hidden visible before any of them is filled.

If the helper already restores visibility, the extra step is harmless: it sets the same state slightly earlier, and an empty value is still hidden afterwards. If it does not, the reset closes the same gap for those four views. Either way the rule becomes easy to state: filling always begins with all optional views visible, and each one is then hidden or kept according to the current bean alone.

Another way would be to call initViews again at the start of each fill and get a fresh layout. It is short and clears all stale state, but it inflates the whole layout a second time for the common case of a template used once, and it hides the reason for the work. Resetting six visibility flags costs almost nothing. It would also do nothing for the disagreement over the star range, which needs its own repair.

The per-person price view stays out of the reset list on purpose. It is set directly with setText and, as the comment beside it says, stays visible when empty. It is therefore never hidden here and has nothing to restore. Hiding an empty price might be tidier, but it could shift the layout, and it is a separate decision from keeping one place's state away from another's.

For the range I take the direct form, greater than 0 and at most 5, because it is the one that already decides what appears on the card. Both the drawing and the content check then ask hasStar. The bounds do not move: 0 and 6 are still rejected, 5 is still accepted, and a fraction such as 0.5 still counts. I pass the bean rather than the star value, so the method does not have to commit to the field's type. The scoring of price, category, address and phone is left as it is, and landmark still does not count.

The order inside fillViews matters a little. The reset has to come after the early return for thin content, since that path never touches the layout, and before the first view is filled. Because both steps run in the same call before the snapshot is taken, no half-filled state from the previous place can reach the image. The comments need care too: the one over the scoring condition explains operator precedence that no longer applies, and the opening description should mention that the layout is shared.

A test should fill one template twice, first with star 0 and then with star 4, and assert that both rating views are visible after the second fill. The reverse order should leave them GONE. It is worth repeating the pair with an empty and then a filled category, address, landmark and phone. For the shared range, NaN with only a phone should give the callback the very bitmap that was passed in, while star 5 with a phone should still produce a card.

@@ -1,7 +1,9 @@
 /*
  * Renders a place share card. The Picasso target created in loadImage calls fillViews with the
- * downloaded image. fillViews sets a star rating, per-person price, category, address, landmark
- * and phone on the inflated layout, then passes a captureView snapshot to the callback. When
+ * downloaded image. One inflated layout serves every place loaded through the template, so
+ * fillViews first shows again whatever the place before had hidden. It then sets a star rating,
+ * per-person price, category, address, landmark and phone on that layout and passes a captureView
+ * snapshot to the callback. When
  * isEmptyContent finds fewer than two filled groups, the plain image is passed on instead, and
  * notifyCallback holds the null check for both paths.
  */
@@ -35,6 +37,11 @@
     private TextView landMarketView;
     private View rootView;
     /**
+     * Views that filling a place may hide. They are made visible again before the next place is
+     * filled in. The per-person price is never hidden, so it is not among them.
+     */
+    private View[] optionalViews;
+    /**
      * Held in a field so the pending target stays reachable while Picasso loads into it.
      */
     private BitmapTarget bitmapTarget;
@@ -54,6 +61,14 @@
         addressView = (TextView) rootView.findViewById(R.id.poi_address);
         telView = (TextView) rootView.findViewById(R.id.poi_tel);
         landMarketView = (TextView) rootView.findViewById(R.id.poi_land_market);
+        optionalViews = new View[]{
+                scoreBar,
+                scoreTextView,
+                categoryView,
+                addressView,
+                landMarketView,
+                telView
+        };
     }
 
     @Override
@@ -62,16 +77,9 @@
             notifyCallback(callback, bitmap);
             return;
         }
-        // Stars outside the range (0, 5] hide both the bar and the numeric label. For example, 0
-        // or 6 hides them, while 3 shows both.
-        if (bean.poiStar > 0 && bean.poiStar <= 5) {
-            scoreBar.setRating(bean.poiStar);
-            scoreTextView.setText(context.getResources().getString(R.string.share_mini_program_poi_template_score, bean.poiStar));
-        } else {
-            // 取消展示星星
-            scoreBar.setVisibility(View.GONE);
-            scoreTextView.setVisibility(View.GONE);
-        }
+        // The layout may still carry what an earlier place hid, so start from all views visible.
+        showOptionalViews();
+        fillStar(bean);
         // Per-person price is set directly, so its view stays visible when empty.
         perPriceView.setText(bean.poiPerPrice);
         ShareIds.setTextOrHide(categoryView, bean.poiCategory);
@@ -88,6 +96,39 @@
         Picasso.with(context).load(ShareImageUtils.normalizePath(bean.imageUrl)).into(bitmapTarget);
     }
 
+    /**
+     * Makes every view that filling a place may hide visible again. Without this, a rated place
+     * would lose its stars when the place before it had none.
+     */
+    private void showOptionalViews() {
+        for (View view : optionalViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the star bar and its numeric label, or hides both. For example, 0 or 6 hides them,
+     * while 3 shows both.
+     */
+    private void fillStar(MiniProgramBaseBean bean) {
+        if (!hasStar(bean)) {
+            // 取消展示星星
+            scoreBar.setVisibility(View.GONE);
+            scoreTextView.setVisibility(View.GONE);
+            return;
+        }
+        scoreBar.setRating(bean.poiStar);
+        scoreTextView.setText(context.getResources().getString(R.string.share_mini_program_poi_template_score, bean.poiStar));
+    }
+
+    /**
+     * Whether the star lies in the range (0, 5]; NaN does not. fillStar and isEmptyContent both
+     * ask here, so a star counts as content exactly when the card can show it.
+     */
+    private boolean hasStar(MiniProgramBaseBean bean) {
+        return bean.poiStar > 0 && bean.poiStar <= 5;
+    }
+
     private void notifyCallback(ShareTemplateCallback callback, Bitmap bitmap) {
         if (callback != null) {
             callback.onLoaded(bitmap);
@@ -96,11 +137,11 @@
 
     private boolean isEmptyContent(MiniProgramBaseBean bean) {
         int score = 0;
-        // By operator precedence this reads: star in (0, 5], or per-person price not empty. The
-        // other two groups are category or address, and phone; landmark is not scored. For
+        // The first group is a star the card can show, or a per-person price that is not empty.
+        // The other two groups are category or address, and phone; landmark is not scored. For
         // example, a valid star and a phone give 2 and the card is drawn, while only a category
         // gives 1 and the raw image is returned.
-        if (!(bean.poiStar <= 0) && !(bean.poiStar > 5) || !TextUtils.isEmpty(bean.poiPerPrice)) {
+        if (hasStar(bean) || !TextUtils.isEmpty(bean.poiPerPrice)) {
             score++;
         }
 
